A task can hold several instructions, but when it is edited inside a question the screen only ever shows the first one, and saving throws all the others away. Code that opens the editor for an existing question should be able to say which instruction to edit, with the first as the default, so existing calls keep working. Saving should change only that instruction and keep the rest in order. If the task has no instruction at the chosen position, the field should start blank and the saved text should become a further instruction. Adding a new task stays as it is.

The edit screen treats a task as though it had one instruction, although `task.instructions` is a list. `onViewCreated` fills the field from `getOrNull(0)`, and `updateExistingTask` then assigns `listOf(...)` with the field text as its only element. So the screen reads one entry of the list but writes back the whole list. Whatever stood at position 1 or later is never shown to the user, and it is gone as soon as they save, even if they only fixed a typo in the first instruction.

A concrete case is a task in a question whose instructions are "Take with water" and "Rest for ten minutes". The field shows "Take with water". The user changes it to "Take with milk" and saves, and today the list ends up holding only "Take with milk". With the new behaviour and no position given, the result is "Take with milk" followed by "Rest for ten minutes". If the caller asks for position 1 instead, the field shows "Rest for ten minutes", and saving a new text there leaves "Take with water" untouched.

The position has to come from whoever opens the screen, since they know which instruction was chosen. The edit-mode `newInstance` already carries `updateIndex` for the task's place in the question, so a further `instructionIndex` parameter fits beside it and travels in the fragment arguments like the other values. A default of 0 means `SelectedTaskViewHolder`, which passes a question, a task and an update index, still compiles and still opens on the first instruction. The one difference it gets is the wanted one, namely that the other instructions survive a save.

I considered showing every instruction in the one field, one per line, and splitting the text again on save. That would need no new parameter, but it would turn an instruction that already contains a line break into two. It would also depend on the field accepting several lines, which I would have to check in the layout. Editing one entry at a time avoids both problems, and the text the user types is stored exactly as typed.

The position may not match an existing entry. `getOrNull` returns null for any index outside the list, negative ones included, so the field starts blank in that case. On save I replace the entry only if the index lies within the list's `indices`, and otherwise append the text. For two instructions and a position of 2, the text becomes the third instruction. A position of 5 gives the same result, because padding the gap with empty entries would help nobody. A caller can therefore pass the list's size to offer one more instruction.

A task with no instructions, whether the list is null or empty, keeps its present result: position 0 is outside an empty list, so the text is appended and the list holds that single entry. A cleared field is still stored as an empty string, now only at the edited position. I don't want to delete an entry when its text is blank, because that would be a separate decision about what clearing the field means. I build a new list and assign it to the task, so the list it held before is not modified in place.

Add mode keeps its rule that the field's text replaces all instructions. Its factory stores no instruction position, so reading the argument falls back to 0 and the field is still filled from the first entry. The comments need care, however. The file header says that both paths overwrite the instructions, and the comment in `updateExistingTask` says that the text becomes the only instruction "as in add mode". Both statements stop being true for edit mode and have to be reworded.

Tests should pin down the saved list for a task with two instructions: position 0 by default, position 1, and position 2, which must yield three entries in order. A task with a null or empty list should end up with exactly one entry. For each position, the initial field text should be checked as well, including the blank start at position 2. One add-mode case with two instructions should confirm that the added task still carries only the field's text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user either add a task to a staging list or edit a task inside an existing question,
  * choosing the mode from the fragment arguments. One of the two newInstance factories fills those
- * arguments, and onViewCreated reads them, shows the task header and first instruction, and wires
- * the right-hand button for add or save. Both paths overwrite the task's instructions with the
- * text field's content and hand the task to a view model scoped to the activity. Both then pop the
- * back stack.
+ * arguments, and onViewCreated reads them, shows the task header and one instruction, and wires
+ * the right-hand button for add or save. Adding overwrites all of the task's instructions with the
+ * text field's content. Saving changes only the instruction being edited, or appends the text when
+ * the task has none at that position. Both paths hand the task to a view model scoped to the
+ * activity, and both then pop the back stack.
  */
 package com.selsano.client.forms.viewholder.task
 
@@ -51,9 +52,9 @@
 
         // populate the elements
         binding.fragmentFormTaskEditTaskText.text = task?.header
-        // Only the first instruction is shown; with an empty or null list the field is given null
-        // and starts blank.
-        binding.fragmentFormTaskEditInstructionsField.setText(task?.instructions?.getOrNull(0))
+        // Only one instruction is shown, the first unless edit mode was given another position.
+        // When the task has none at that position, the field is given null and starts blank.
+        binding.fragmentFormTaskEditInstructionsField.setText(task?.instructions?.getOrNull(instructionIndex()))
 
         // tapping the BACK button
         binding.fragmentFormTaskEditLeftButton.setOnClickListener {
@@ -124,9 +125,23 @@
         }
     }
 
+    /**
+     * Position of the instruction being edited; 0 when the arguments hold none, as in add mode.
+     */
+    private fun instructionIndex(): Int = arguments?.getInt(instructionIndexKey, 0) ?: 0
+
     private fun updateExistingTask(question: Question, task: FormTask, updateIndex: Int) {
-        // As in add mode, the edited text becomes the task's only instruction.
-        task.instructions = listOf(binding.fragmentFormTaskEditInstructionsField.text.toString())
+        // Unlike add mode, only the edited instruction changes; the others keep their order.
+        val editedText = binding.fragmentFormTaskEditInstructionsField.text.toString()
+        val editedIndex = instructionIndex()
+        val instructions = task.instructions.orEmpty().toMutableList()
+        if (editedIndex in instructions.indices) {
+            instructions[editedIndex] = editedText
+        } else {
+            // no instruction at that position -> the text becomes a further one
+            instructions.add(editedText)
+        }
+        task.instructions = instructions
 
         // The question object itself is changed before it is passed to the form view model.
         question.addOrUpdateTask(task, updateIndex) // add new or update at index
@@ -143,6 +158,7 @@
         private const val taskKey = "task"
         private const val questionKey = "question"
         private const val indexKey = "index"
+        private const val instructionIndexKey = "instructionIndex"
 
         /**
          * Add mode stores only the task, so onViewCreated finds no question and reads the index as
@@ -159,9 +175,18 @@
         /**
          * Edit mode needs updateIndex to be 0 or more; a negative value sends onViewCreated to the
          * error branch.
+         *
+         * instructionIndex picks which of the task's instructions is edited. At a position where
+         * the task has none, the field starts blank and saving appends the text.
          */
-        fun newInstance(question: Question, task: FormTask, updateIndex: Int): FormTaskEditFragment {
+        fun newInstance(
+            question: Question,
+            task: FormTask,
+            updateIndex: Int,
+            instructionIndex: Int = 0
+        ): FormTaskEditFragment {
             val args = Bundle()
+            args.putInt(instructionIndexKey, instructionIndex)
             args.putSerializable(questionKey, question)
             args.putParcelable(taskKey, task)
             // Stored as a Serializable Integer; Bundle.getInt still reads it back because the
